The product video list builds every video section as soon as the screen opens, including those far below the visible area. The cost of opening the screen therefore grows with the length of the list, although the user sees only the first few sections. Build sections only as they come on or near the screen. Spacing, order, scrolling, click handling and the empty list must stay as they are, and a list that contains the same video twice must still work. The preview should hold enough sections to actually scroll.

The list screen puts its sections in a plain `Column` with `verticalScroll`, and fills it with `list.forEach`. A scrolling `Column` has no notion of what is visible: it composes and measures all its children, then moves the result under a clipped window. Every `ProductVideoListSection` is therefore built in the first composition, wherever it ends up. The comment above the loop says as much. For a section about a video that is probably not trivial work, since it likely loads at least a thumbnail, though I would have to check the section itself for that.

Take a list of 20 videos on a screen with room for four. Under the present lines the loop calls `ProductVideoListSection` 20 times before the first frame, and 16 of those sections are off screen. With a lazy list the first pass composes the four that fit, perhaps with one or so more prepared ahead once scrolling starts, and the others follow as they approach. With two videos that both fit, the two versions do the same work and show the same thing.

`LazyColumn` is the direct answer, and it comes from the same foundation library as `Column` and `verticalScroll`. The alternative is to keep the `Column` and show only part of the list until the user scrolls down, but that means writing my own visibility tracking on top of the scroll state. The lazy list does that already and takes the same `verticalArrangement` and `horizontalAlignment`. It also brings its own remembered scroll state, so `rememberScrollState` is no longer needed. The one requirement is a bounded height from the parent, and `verticalScroll` already fails when it is measured with an unbounded one, so this asks nothing new of the base screen.

The layout has to come out the same. The padding from the base screen stays on the container, outside the scrolling area, so sections are still clipped at the same edges. Each section keeps its own top padding of `SlPaddingXl`, including the first, so the gap above the first section remains. I could express that gap as content padding plus spaced arrangement, but the modifier is handed to the section, and how the section applies it is its own affair. Leaving that alone is safer.

Width needs some care. A `Column` wraps to its widest child, and it knows all of them. A lazy list knows only the sections it is currently measuring, so if their widths differ, its own width could change while scrolling. Filling the available width removes that dependency. Sections are still aligned to the start and are not forced to stretch. If they already span the screen, which is probable, nothing looks different.

Keys are the tempting extra that I leave out. A lazy list throws when two items on it have equal keys, and nothing in the signature promises distinct videos; the preview itself repeats one model three times. Using the model as the key would also require it to be storable in saved state. Without keys, sections are matched by position, which is what the loop does today, so a repeated video keeps working. I want a comment there so that nobody adds a key without first checking that the values are unique.

One behaviour does change. A section that leaves the composed range loses whatever it holds in plain `remember`, whereas today it stays alive as long as the screen does. State kept with `rememberSaveable` survives. I do not know of anything in the section that relies on the former, but it should be checked, and the function's documentation ought to mention it. The callback is still passed on as it is, null included, and an empty list still gives an empty column.

A Compose UI test should pass a long list and assert that the last section does not exist at first, then scroll to it and find it. It should also pass the same model twice without a crash, and click a section after scrolling to confirm that the callback receives that section's model. The preview's three sections may fit on a tall screen and so prove little; 20 copies of the same model make it scroll and cover the repeated case as well.

@@ -6,10 +6,10 @@
 package com.ralvomex.her.product.presenter.compose.productVideoList
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +27,9 @@
 /**
  * Holds no data of its own, only the scroll position. An empty list leaves an empty column, and a
  * null callback is forwarded as null.
+ *
+ * Sections are composed only on or near the screen. One that scrolls away loses its plain
+ * remember state, so anything that must survive scrolling belongs in rememberSaveable.
  */
 @Composable
 fun ProductVideoListContent(
@@ -45,18 +48,20 @@
         },
         endDrawable = emptyList(),
     ) { padding ->
-        Column(
+        LazyColumn(
+            // Only the composed sections are measured, so the list takes the full width instead
+            // of wrapping to whichever of them is widest at the moment.
             modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A plain Column composes every item at once, not lazily. Each item gets the same
-            // theme top padding, so the first item is also offset.
-            list.forEach {
+            // No key is set: the same video may appear twice, and equal keys make the list throw.
+            // Each item gets the same theme top padding, so the first item is also offset.
+            items(list) { videoDetail ->
                 ProductVideoListSection(
-                    videoDetail = it,
+                    videoDetail = videoDetail,
                     modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
                     onClick = onVideoClickListener
                 )
@@ -72,11 +77,7 @@
     // callback stays null.
     ProductVideoListContent(
         navController = rememberNavController(),
-        list =
-        listOf(
-            previewProductVideoDetailPresenterModel1,
-            previewProductVideoDetailPresenterModel1,
-            previewProductVideoDetailPresenterModel1,
-        ),
+        // Enough sections to run past the screen, all from one model to cover repeated videos.
+        list = List(size = 20) { previewProductVideoDetailPresenterModel1 },
     )
 }
